Email links on the help and support screen do nothing when tapped, although phone links open the dialer. People who would rather write than call get stuck there. Tapping an email link should open an email app on that link, or visibly say that none is available.

The link handling in the nested client goes by scheme. A tel: link goes to the dialer through ACTION_DIAL, and the next test is for whatsapp:. The class comment adds that http(s) links stay in the same WebView and that a URL containing native_app_fake_url closes the activity. No scheme test there covers mailto:, so such a link reaches neither the dialer nor an external app. It is probably reported to the WebView as handled, which makes the tap silent. On a page whose purpose is contacting support, that is a real gap.

I want a mailto: branch between the two existing ones, handing the url to a small helper. Copying the whatsapp: approach, ACTION_VIEW with a catch for ActivityNotFoundException, is possible, but it would need its own fallback, and there is no sensible store page for email in general. ACTION_SENDTO is the action meant for composing to a mailto: address. Wrapping it in Intent.createChooser means the system shows its own notice when nothing can take the intent, so I need neither a catch nor a new message text. A null title leaves the chooser with its default heading.

Take mailto:support?subject=Login. Today it fails both startsWith("tel:") and startsWith("whatsapp:"), and no intent is started for it here. With the new branch it starts a chooser around an ACTION_SENDTO intent whose data is that whole string, so the subject travels along and the email app can fill it in. A tel:100 link still matches the first test and starts ACTION_DIAL as it does now, and a whatsapp: link still reaches its own branch because the prefixes cannot overlap.

The class comment lists which schemes go where, so it has to mention email too. A test should pin down that a mailto: url starts a chooser whose inner intent has ACTION_SENDTO and the unmodified Uri, and that tel: links keep their present intent. It is also worth trying a device without any email app, to confirm that the notice appears and the screen stays open.

@@ -2,7 +2,8 @@
  * Shows the help and support page in a WebView, loading a redirect URL built from the default
  * web-handler parameters plus redirect_page=help-support. The nested client shows the shared
  * progress dialog while a page loads and hides it when loading finishes. It sends tel: links to
- * the dialer and whatsapp: links to an external app, and keeps http(s) links in the same WebView.
+ * the dialer, mailto: links to an email app and whatsapp: links to an external app, and keeps
+ * http(s) links in the same WebView.
  * Back presses step through the WebView history before leaving the screen. A URL containing
  * native_app_fake_url closes the activity, whether it is reached by a link or by a back press.
  */
@@ -103,6 +104,8 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 startActivity(intent);
+            }else if (url.startsWith("mailto:")){
+                openEmail(url);
             }else if(url.startsWith("whatsapp:")){
                 try {
                     url = Uri.parse(url).toString();
@@ -138,6 +141,17 @@
         }
     }
 
+    /**
+     * Opens an email app on a mailto: link. The whole link is passed on, so a subject or body
+     * given in it reaches the email app as well.
+     */
+    private void openEmail(String url){
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        // The chooser shows its own notice when no app can send email, so there is no
+        // ActivityNotFoundException to handle here.
+        startActivity(Intent.createChooser(email, null));
+    }
+
     @Override
     public void onBackPressed() {
         // The marker is checked before history, so a marked page closes the screen instead of
